The popup builds its shown list in two places. The constructor fills it from the cached JSON and the fetch callback refills it from the server reply. Each place has its own copy of the code that creates the "全部" entry with an empty id and puts it at index 0. If one copy changes, for example the label, and the other does not, the first row would differ depending on whether the data came from the cache or the network. I want a single place that decides how the shown list is built. The popup should look and behave as it does today.

One small difference is acceptable: a null reply from the fetch should give a list with only "全部", as a null cache already does, instead of failing.

Today the constructor reads the cached string for m_type from SetMgr and converts it into m_listAll. If m_listAll is not null it copies it into m_lists. It then creates a KindType, sets its name to "全部" and its id to "", and inserts it at index 0. The success callback in FetchFwtservicekind does nearly the same thing. It clears m_lists, adds the reply tag, and creates and inserts the same "全部" entry at index 0. The two blocks differ only in the source list, in whether they clear first, and in whether they check for null.

This duplication matters because the "全部" entry is part of the popup's contract. The preselection loop relies on an empty id matching index 0, and the click listener hands m_lists.get(position) back to the caller. So a caller that passes "" as the id expects row 0 to be "全部" whichever path filled the list. Keeping two hand-written copies of that rule means a change to the label or the id could easily reach only one path.

I will move the rule into one private method that takes the source list. It clears m_lists, adds the source if it is not null, and prepends the "全部" entry. The label goes into a private static final String so it is written only once. The constructor and the callback both call this method. The constructor keeps assigning the converted list to m_listAll, because the field comment says that field holds the parsed cache. The "A null conversion result is skipped" comment in the constructor stays true, since the null check now lives in the method it calls.

I thought about going only halfway and extracting just the creation of the "全部" KindType into a factory method. That would remove the constructor call and the two setter lines from both places. But the clear, add and insert-at-zero sequence would still be repeated, and that sequence is what actually defines the shown list. Putting the whole rebuild in one place is the same amount of work and leaves nothing to keep in sync.

The extra clear in the constructor needs a check. At that point m_lists is normally the empty ArrayList from its field initializer. The only other way it could already hold data is if the fetch callback ran first. But that callback calls m_adapter.notifyDataSetChanged(), and m_adapter is assigned later in the constructor, so a callback that ran first would already throw. Under normal asynchronous delivery the callback runs after the constructor returns. So clearing at the start of construction does not change anything that can be observed.

The null check is the only real difference. In the callback, m_lists.addAll(tag) with a null tag would throw today. With the shared method, a null tag is skipped and the list holds only "全部". After that, the existing StringUtils.isEmpty(tag) test still decides whether the cache is written, and notifyDataSetChanged still runs. FetchList probably never delivers null on success, but if it does, the popup now treats it the same way as a null cache conversion.

Here is an example. Suppose the cache for m_type holds a JSON array with one KindType whose id is "3". Both before and after, m_lists is ["全部"(id ""), item "3"], and a constructor id of "3" selects index 1. Now suppose the cache is empty and the later reply holds two kinds, a and b. Today the callback clears m_lists, adds a and b, and inserts "全部", giving ["全部", a, b]. The shared method gives the same list in the same order. If the JSON conversion returns null, both versions give ["全部"], and an id of "" selects index 0.

Everything else stays as it is. That includes the cache write condition, the adapter refresh, the preselection loop, the click listener that reports the constructor's name, and the popup settings in setData. The raw ArrayList from the callback is passed where a List<KindType> is expected, which brings the same unchecked conversion that addAll(tag) already had. No new import is needed, because List and ArrayList are already imported.

A test should build the popup from a stubbed cache and check that index 0 is "全部" with an empty id and that the cached items follow in order. It should then trigger the success callback with a different list and check that the shown list is replaced, not appended to, with "全部" still at index 0 and exactly one "全部" entry. It should also cover a null conversion result, where the list must contain only "全部", and a null reply, where the popup must not throw.

The file header and the field comment say that every list gets a "全部" entry at index 0. Both stay accurate, so they need no change. I will give the new method a short comment saying that it replaces the shown list and that null sources are allowed. That way both callers can see the rule without reading the body.

@@ -53,6 +53,7 @@
     private ListView m_listView;
     private IClick m_listenerTemp;
     private String m_type;
+    private static final String ALL_NAME = "全部";
 
     public PopupSecondType(final Activity context, final IClick listenerTemp, String id, String type, final String name) {
 
@@ -74,12 +75,7 @@
         m_listAll = JsonUtil.convertJsonToList(temp, new TypeToken<List<KindType>>() {
         }.getType());
         // A null conversion result is skipped, and the list then holds only "全部".
-        if (m_listAll != null)
-            m_lists.addAll(m_listAll);
-        KindType kindType = new KindType();
-        kindType.setBase_Name("全部");
-        kindType.setBase_Id("");
-        m_lists.add(0, kindType);
+        fillList(m_listAll);
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_adapter = new PopupTypeAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
@@ -125,6 +121,20 @@
     }
 
     /**
+     * Replaces the shown list with source and puts the "全部" entry with an empty id at index 0.
+     * A null source is skipped, and the list then holds only "全部".
+     */
+    private void fillList(List<KindType> source) {
+        m_lists.clear();
+        if (source != null)
+            m_lists.addAll(source);
+        KindType kindType = new KindType();
+        kindType.setBase_Name(ALL_NAME);
+        kindType.setBase_Id("");
+        m_lists.add(0, kindType);
+    }
+
+    /**
      * 服务
      */
     public void FetchFwtservicekind() {
@@ -132,12 +142,7 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList tag) {
-                m_lists.clear();
-                m_lists.addAll(tag);
-                KindType kindType = new KindType();
-                kindType.setBase_Name("全部");
-                kindType.setBase_Id("");
-                m_lists.add(0, kindType);
+                fillList(tag);
                 // The cache is written only when StringUtils.isEmpty reports tag as non-empty, so
                 // an empty reply does not replace a stored list.
                 if (!StringUtils.isEmpty(tag))
